Simplify the read and save requests in the user repository. The local-first read spells out separate branches for a null and a non-null server result, although both end the same way, in the blocking path as well as in the single-result `asyncGet`. On the save side, an extra wrapper around the local save repeats what the save already does, and the blocking entry points reach it by different routes. Each rule should be stated once, so that a later change cannot miss a copy. Results, `From` tags, callback threads and exceptions must stay as they are for every caller.

The local-first read rule is short: use the stored profile if there is one, otherwise take whatever the server step gives, even null. `localThenRemote` states it in three exits. It returns `wrap(local)` on a local hit, then `wrap(remote)` inside a `remote != null` check, then `wrap(remote)` again after that check. The last two exits are the same expression, so the check decides nothing.

The single-result `asyncGet` has the same shape, only larger. After a local miss it tests `remote != null`, posts `onResult` with `wrap(remote)` and `From.REMOTE`, and returns. If `remote` is null it falls through and posts `onResult` with `wrap<UserInfo?>(remote)` and `From.REMOTE`. The explicit type argument makes the two posts look different, but they deliver the same thing. A reader has to compare both blocks to find that out, and a maintainer who changes one of them can easily forget the other.

For the blocking path I reduce `localThenRemote` to `wrap(fetchLocal() ?: fetchRemote())`. The elvis operator evaluates its right side only when the left side is null, so the server is still contacted only on a local miss. Null still goes through `wrap` when both sources are empty, just as it does in the final return today. The method keeps its `@Throws` annotation, and a `YSNetSDKException` from `fetchRemote` still propagates to the caller.

In `asyncGet` the source tag has to survive, so I keep `local` as its own value. The result becomes `local ?: fetchRemote()`, and the tag is `From.LOCAL` when `local` is not null and `From.REMOTE` otherwise. The tag must be derived from `local` and not from the combined result, because a non-null result can come from either source. One `runOnUiThread` block then covers all three outcomes, and the early `return` that kept the server from being queried after a local hit is no longer needed. Its comment goes with it, and a new one explains the elvis expression.

Two concrete cases show that nothing moves. If the stored profile has the username "abc", the present `localThenRemote` returns `wrap(local)` and the present `asyncGet` posts that wrapped profile with `From.LOCAL`; the new code does both, and `fetchRemote` is not called. If there is no stored profile and `fetchRemote` returns null, the present code skips the `remote != null` branch and ends with `wrap` applied to null, tagged `From.REMOTE` in the async case. In the new code the elvis expression yields null, `local` is null, and the listener gets the same wrapped null with the same tag.

I considered letting `asyncGet` call `localThenRemote` directly, which would remove even more code. That method returns only the profile, though, so the information about which source answered would be lost. It would also move the `wrap` call from the posted `Runnable` to the executor thread. Returning a pair of value and source from a shared helper would solve the first point, but it is more machinery than a single elvis expression deserves. I therefore accept that the fallback expression appears in both the blocking and the async path.

A null listener needs some care, because the fetch itself has side effects that callers may want. In the present `asyncGet` the listener check surrounds only the posting, while `fetchLocal` and, on a miss, `fetchRemote` run regardless. I keep that arrangement: both are evaluated before the `listener != null` check. An exception from either fetch is also still raised inside the same `try`, so the existing `catch` for `YSNetSDKException` keeps handling it.

On the save side, `saveLocalAndReturn` calls `saveLocal` and returns `Null.INSTANCE`. `get` goes through this wrapper, `remoteLocal` calls it, ignores its value and returns `Null.INSTANCE` itself, and `localRemote` calls `saveLocal` directly and then returns `Null.INSTANCE`. That is three routes to one local save. I make all three return `saveLocal()` and drop the private wrapper. This relies on `saveLocal` itself being declared as non-null `Null` and returning `Null.INSTANCE`, which has to be checked before relying on it. The declared return types of the three overrides stay as they are, including the nullable one on `get`.

The callers I know of should not notice any of this. `AccountManager` uses `local()` on both requests, and the login data source calls `asyncRemote(null)` on the read request; neither path passes through the methods I touch. I leave `remoteSave` and its `@Throws` annotation alone, because it forwards to `remote()` and is not another copy of the local save.

A test should pin down the three read outcomes for both `get` and the single-result `asyncGet`: a local hit, a local miss with a server profile, and a miss on both sides. The local hit should also assert that no server call happens, and the async cases should assert the `From` tag and that `onResult` fires exactly once. For the save request, it is enough to check that `get`, `localRemote` and `remoteLocal` each save the profile once and return `Null.INSTANCE`.

@@ -117,17 +117,7 @@
 
                 @Throws(YSNetSDKException::class)
                 private fun localThenRemote(): UserInfo? {
-                    val local = fetchLocal()
-                    if (local != null) {
-                        return wrap(local)
-                    }
-
-                    val remote = fetchRemote()
-                    if (remote != null) {
-                        return wrap(remote)
-                    }
-
-                    return wrap(remote)
+                    return wrap(fetchLocal() ?: fetchRemote())
                 }
 
                 @Throws(YSNetSDKException::class)
@@ -172,35 +162,14 @@
                         override fun run() {
                             try {
                                 val local: UserInfo? = fetchLocal()
-                                if (local != null) {
-                                    if (listener != null) {
-                                        runOnUiThread(object : Runnable {
-                                            override fun run() {
-                                                listener.onResult(wrap(local), From.LOCAL)
-                                            }
-                                        })
-                                    }
-                                    // Ends run() so that the server is not queried after a local
-                                    // hit.
-                                    return
-                                }
-
-                                val remote: UserInfo? = fetchRemote()
-                                if (remote != null) {
-                                    if (listener != null) {
-                                        runOnUiThread(object : Runnable {
-                                            override fun run() {
-                                                listener.onResult(wrap(remote), From.REMOTE)
-                                            }
-                                        })
-                                    }
-                                    return
-                                }
-
-                                if (listener != null) {
-                                    runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            listener.onResult(wrap<UserInfo?>(remote), From.REMOTE)
+                                // The server is queried only after a local miss, so the tag
+                                // follows from whether a stored profile was found.
+                                val result: UserInfo? = local ?: fetchRemote()
+                                val from = if (local != null) From.LOCAL else From.REMOTE
+                                if (listener != null) {
+                                    runOnUiThread(object : Runnable {
+                                        override fun run() {
+                                            listener.onResult(wrap(result), from)
                                         }
                                     })
                                 }
@@ -289,10 +258,7 @@
                  * Despite its name this does no remote work; it saves locally like get and
                  * localRemote do.
                  */
-                override fun remoteLocal(): Null {
-                    saveLocalAndReturn()
-                    return Null.INSTANCE
-                }
+                override fun remoteLocal(): Null = saveLocal()
 
                 /**
                  * Truncating before insertOrUpdate leaves only the given profile in the table once
@@ -317,12 +283,6 @@
                 }
 
                 @Throws(Exception::class)
-                private fun saveLocalAndReturn(): Null? {
-                    saveLocal()
-                    return Null.INSTANCE
-                }
-
-                @Throws(Exception::class)
                 fun remoteSave(): Null? = remote()
 
                 /**
@@ -416,12 +376,9 @@
                 /**
                  * get, localRemote and remoteLocal all perform the same single local save.
                  */
-                override fun get(): Null? = saveLocalAndReturn()
-
-                override fun localRemote(): Null {
-                    saveLocal()
-                    return Null.INSTANCE
-                }
+                override fun get(): Null? = saveLocal()
+
+                override fun localRemote(): Null = saveLocal()
             }
         }
     }
